The list screen opens the shopping-list form in two places: the "new list" button and the "Editar Lista" option of the row dialog. Each place builds its own fragment transaction, with the same main frame, back-stack name and commit. The bundle keys also appear as bare string literals. Any change to how the form is opened has to be made twice, and the two copies can drift apart. Both paths should share a single way of opening the form. The new button must still open an empty form, edit must still pass the tapped list, and back must still return here.

Two places in this fragment navigate to CadastroListaCompraFragment, and both do it the same way. The anonymous click listener on btNovo creates the fragment, begins a transaction on the activity's support fragment manager, replaces R.id.flMainFrame, adds the transaction to the back stack under "listasCompras" and commits. The dialog callback onClick does the same for which equal to 0, with one extra step: it first puts listaCompraSelecionada into a Bundle under "00000009" and sets that bundle as the fragment's arguments. So the only real difference between the two paths is whether the form receives a list to edit.

The dialog callback is also more convoluted than it needs to be. It declares Fragment f and Bundle b as null, fills them in only in case 0, leaves them null in case 1 (delete) and default, and then, after the switch, checks whether f is non-null before running the transaction. The comments "Delete leaves f null, so no navigation happens here" and "Only the edit branch sets f, so only edit changes screens" exist only to explain that null-flag pattern. It is a roundabout way of saying that case 0 navigates and case 1 does not.

I want one private method that opens the form. It takes the ListaCompra to edit, or null for a new one. It builds the fragment and attaches arguments only when a list is given. It then runs the single copy of the transaction code. The button listener calls it with null. Case 0 of onClick calls it with listaCompraSelecionada. The f and b locals and the trailing null check then go away, and each case does its own work directly.

Attaching arguments only for a non-null list keeps the present behaviour exactly. Today the new-list path never calls setArguments, so the form sees getArguments() returning null. If I always created a bundle, perhaps with a null value under the key, the form would see a non-null bundle. How CadastroListaCompraFragment tells "new" from "edit" still has to be checked. It probably tests for the arguments or for the key, so an empty or null-valued bundle could change its mode. Passing nothing when there is nothing to pass avoids that question.

An alternative the code itself suggests is to keep the null-f pattern and have the button listener build its own f and fall into shared code. That would still leave two places that construct the fragment. A method that takes the list is simpler, and it makes the edit-versus-new distinction one parameter. Another option is two methods, one per mode, but they would again duplicate the transaction lines. The whole point is to have those lines once.

The string keys get the same treatment. "00000003" appears twice in onCreateView, once in containsKey and once in getSerializable. "00000009" appears in the edit path. The back-stack name "listasCompras" appears in both transactions. I introduce private static final constants for these values, with the same characters as today. The intent extras key has to match what LoginFragment stores, and the form reads the edit key, so the values must not change. Only the spelling in this file becomes a name. The new-list and edit paths then use one back-stack name by construction rather than by two identical literals.

While touching onCreateView I collapse the nested ifs around the extras into one condition: extras non-null and key present. The effect is identical. When either part is missing, usuario stays null and the comment above the block still holds: the id lookup in carregarListasCompras throws inside its try and nothing is bound. I leave that comment as it is.

Edge cases on the dialog side stay as they are. Case 1 still calls excluirListaCompra with listaCompraSelecionada and still does not navigate. Any other which value still does nothing. Case 0 reads listaCompraSelecionada, which onItemClick sets from listasCompras.get(position) before showing the dialog, so it is non-null whenever the dialog is up. The null branch of the new method is therefore reached only from the button. If listaCompraSelecionada were ever null in case 0, the form would open as a new list rather than receiving a null argument under the key. That cannot happen, because the dialog is only shown after onItemClick assigns the field.

Here is an example with the new button. Today, tapping btNovo produces a CadastroListaCompraFragment with no arguments, replaces flMainFrame and pushes a back-stack entry named "listasCompras". After the change, abrirCadastroListaCompra(null) skips the bundle and runs the same replace with the same back-stack name, so the result is a fragment with no arguments in the same frame with the same entry.

Now an example with edit. The user taps the second row, so onItemClick stores listasCompras.get(1), and then picks "Editar Lista", giving which = 0. Today f gets a bundle mapping "00000009" to that list, and the transaction replaces flMainFrame with back-stack name "listasCompras". After the change the method receives that same list, puts it under CHAVE_LISTA_COMPRA, whose value is "00000009", and runs the identical transaction. If the user picks "Excluir Lista" instead, which = 1: today f stays null and the progress dialog and delete request run. After the change case 1 runs excluirListaCompra and returns, with no transaction, so the behaviour is the same.

Nothing public changes. setAdapter and setRetornoExcluido keep their signatures, and ControllerListaCompras calls them as before. onClick keeps its signature, since it implements DialogInterface.OnClickListener. The new method and constants are private, so no other class can depend on them. No new imports are needed: Fragment, FragmentTransaction and Bundle are already imported. The unused AlertDialog field stays, because removing things for looking unused is outside this refactor.

Comments need care. The comments inside onClick that explain the null-f mechanism become false once f is gone, so I replace them with comments that describe what each case does now. The new method gets a short doc comment saying it opens the form in the main frame, that a null list means a new empty form, and that back returns to this screen. The class header says the options dialog opens CadastroListaCompraFragment for editing, which remains true.

A test for this should pin down the fragment transactions. Tapping btNovo must push a CadastroListaCompraFragment into flMainFrame whose getArguments() is null, on a back-stack entry named "listasCompras". Choosing option 0 after tapping row n must push the same fragment type with arguments whose "00000009" entry equals the list at position n, on the same back-stack name. Choosing option 1 must leave the back stack unchanged and show the progress dialog. A robolectric-style test that inspects the fragment manager after each action would cover all three cases.

The result is shorter and leaves a single place to adjust if the form's container, animation or back-stack handling ever changes.

@@ -37,6 +37,10 @@
 
 public class ListaComprasFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
+    private static final String CHAVE_USUARIO = "00000003";
+    private static final String CHAVE_LISTA_COMPRA = "00000009";
+    private static final String BACK_STACK_LISTAS = "listasCompras";
+
     private View v;
     /**
      * Set by onItemClick and read by the dialog callback, so the dialog acts on the last tapped
@@ -64,10 +68,8 @@
         // If the extras or the key are absent, usuario stays null and the id lookup in
         // carregarListasCompras throws inside its try, so nothing is bound.
         Bundle b = getActivity().getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey("00000003")) {
-                usuario = (Usuario)b.getSerializable("00000003");
-            }
+        if (b != null && b.containsKey(CHAVE_USUARIO)) {
+            usuario = (Usuario)b.getSerializable(CHAVE_USUARIO);
         }
 
         btNovo = (LinearLayout) v.findViewById(R.id.listaCompras_btNovo);
@@ -78,14 +80,8 @@
         btNovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment f = new CadastroListaCompraFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                // The new-list form replaces the main frame; back returns here.
-                ft.replace(R.id.flMainFrame, f);
-                ft.addToBackStack("listasCompras");
-                ft.commit();
-
+                // No list is passed, so the form opens empty for a new list.
+                abrirCadastroListaCompra(null);
             }
         });
 
@@ -190,26 +186,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        Fragment f = null;
-        Bundle b = null;
-
         switch (which) {
 
-            // Edit: the form receives the selected list as a Serializable under its key and is
-            // opened in the main frame below.
+            // Edit: the form receives the selected list and opens in the main frame.
             case 0:
 
-                f = new CadastroListaCompraFragment();
-                b = new Bundle();
-                b.putSerializable("00000009", listaCompraSelecionada);
-                f.setArguments(b);
+                abrirCadastroListaCompra(listaCompraSelecionada);
 
                 break;
 
             case 1:
 
-                // Delete leaves f null, so no navigation happens here; the outcome comes back
-                // through setRetornoExcluido.
+                // Delete does not navigate; the outcome comes back through setRetornoExcluido.
                 excluirListaCompra(listaCompraSelecionada);
 
                 break;
@@ -220,15 +208,27 @@
 
         }
 
-        // Only the edit branch sets f, so only edit changes screens.
-        if (f != null) {
-
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.flMainFrame, f);
-            ft.addToBackStack("listasCompras");
-            ft.commit();
-
-        }
+    }
+
+    /**
+     * Opens CadastroListaCompraFragment in the main frame; back returns here. A null listaCompra
+     * opens the empty form for a new list, otherwise the list is passed as a Serializable under
+     * its key for editing.
+     */
+    private void abrirCadastroListaCompra (ListaCompra listaCompra) {
+
+        Fragment f = new CadastroListaCompraFragment();
+
+        if (listaCompra != null) {
+            Bundle b = new Bundle();
+            b.putSerializable(CHAVE_LISTA_COMPRA, listaCompra);
+            f.setArguments(b);
+        }
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flMainFrame, f);
+        ft.addToBackStack(BACK_STACK_LISTAS);
+        ft.commit();
 
     }
 
